The offline-KYC download screen can hand its caller the wrong file name. When the DownloadManager completion broadcast carries the expected id, the activity always returns result 200 with the name, even though that broadcast is also sent for failed downloads. The name returned is whatever the page offered last, even if the user declined that offer, and not the name the file was actually stored under. The caller should get a name only for a download that really finished, and it should be the name of that file. A failed download should leave the user on the page with a message.

Today the flow is simple. The download listener calls showDownloadDialog, which immediately writes URLUtil.guessFileName into the fileName field and shows a dialog. YES builds a DownloadManager request with that field as the destination name and stores the enqueue id in downloadId. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId and, on a match, calls sendResultAndFinish. That method puts fileName into the result intent with code 200 and finishes.

The first weakness is that ACTION_DOWNLOAD_COMPLETE is not a success signal. DownloadManager sends it when a download ends in any final state, including failures such as a dropped connection or a rejected session cookie. The receiver never asks which state it was, so a failed fetch still produces result 200 and a name for a file that does not exist in Downloads. The caller then probably tries to open a missing file, and the user has already been sent off the page.

The second weakness is when fileName gets written. It changes as soon as a download is offered, before the user answers. Suppose the user confirms a.zip, so downloadId is a.zip's id. The page then offers b.zip and the user taps No. fileName is now "b.zip" while downloadId still belongs to a.zip. When a.zip completes, the id matches and the caller receives "b.zip". The name and the id have to change together, and only when YES is pressed.

The third weakness is that DownloadManager does not promise to keep the requested name. If a file with that name already exists in the public Downloads folder, it stores the new file under a unique variant. Returning the requested name then points the caller at the older file.

I fix all three inside the receiver and the dialog and leave the rest alone. showDownloadDialog computes the guessed name into a final local, offeredName, and uses it for the dialog message. The YES handler passes offeredName to setDestinationInExternalPublicDir, and only after enqueue succeeds does it assign both downloadId and fileName. Declining an offer therefore leaves fileName and downloadId exactly as they were. The No branch still cancels and steps the WebView back.

In the receiver, once the id matches, I query DownloadManager with a Query filtered by that id and read COLUMN_STATUS and COLUMN_LOCAL_URI from the first row, closing the cursor in a finally block. Only STATUS_SUCCESSFUL leads to sendResultAndFinish. Any other status, a null cursor, or an empty cursor (which is what the user removing the download from the notification looks like) shows a "Download failed" toast and keeps the activity open so the user can try again from the page. On success, if the local URI uses the file scheme and has a last path segment, that segment replaces fileName. This keeps the result a bare name, as the caller expects today. I restrict this to file URIs because the last segment of a content URI is probably a row id and not a name. For any other URI shape the requested name is kept, so nothing gets worse than today.

I considered a different approach that the code seems to invite: keeping a map from download ids to names so that several confirmed downloads could each be resolved. The activity, however, finishes on the first successful completion and already overwrites downloadId on every enqueue. A map would only track downloads whose completion is ignored anyway. Keeping one id and one name, updated together, matches the existing model. I also thought about requesting a different destination when the name already exists, but that would mean checking the shared folder by hand. Reading back what DownloadManager chose is simpler and stays correct whatever rule it uses.

Here are the examples with their values. Under the present lines: confirm a.zip, get offered b.zip, tap No, and a.zip completes successfully. The caller receives code 200 and "b.zip". Under the new lines it receives "a.zip", because fileName was only set by the YES for a.zip. In a second case, the user confirms a.zip and the server answers with an error, so the broadcast arrives with a failed status. Today the caller gets 200 and "a.zip". With the change, the status is not STATUS_SUCCESSFUL, the toast appears, and no result is set. In a third case, a.zip is already in Downloads and DownloadManager stores the new copy as a variant such as a-1.zip with a file URI. The caller gets that stored name, not "a.zip".

Edge cases: a broadcast without the id extra still reads as -1 and never matches. A completion for another app's download still fails the id check before any query runs, so unrelated broadcasts cost no query. Before any confirmation, fileName stays "", and downloadId stays 0 as before. The new import is android.database.Cursor. Comments that become false need correcting: the class header, which says the receiver calls sendResultAndFinish after the broadcast; the downloadId and fileName field comments; the note in the YES handler about the field being read at button time; and the sendResultAndFinish comment about which name is passed.

A test should pin down the following: a matching broadcast whose queried status is failed does not finish the activity and sets no result; declining a second offer does not change the returned name; a successful download with a renamed file URI returns the renamed last segment; and a non-file local URI falls back to the requested name.

@@ -4,7 +4,8 @@
  * showDownloadDialog through the download listener. Confirming the dialog hands the URL, the
  * page's cookies and the user agent to DownloadManager and stores the returned id in downloadId.
  * downloadReceiver, registered in activityLoaded and unregistered in onDestroy, waits for the
- * completion broadcast that carries that id and then calls sendResultAndFinish. mainWebView must
+ * completion broadcast that carries that id, checks with DownloadManager that the download
+ * succeeded and only then calls sendResultAndFinish. mainWebView must
  * be set by findViews before activityLoaded or intializeEditableFields run, since both use it
  * directly.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,14 +47,17 @@
     /**
      * Id from the latest DownloadManager.enqueue call. Completions of other downloads are ignored
      * because their id differs. It starts at 0, and a broadcast without the id extra reads as -1,
-     * so such a broadcast never matches.
+     * so such a broadcast never matches. A matching completion ends the activity only when
+     * DownloadManager reports it as successful.
      */
     long downloadId;
 
     WalletDialogHelper controller = new WalletDialogHelper();
     /**
-     * Written by showDownloadDialog and read twice later: as the destination file name when YES is
-     * pressed, and as the "fileName" result extra. It stays empty until a download is offered.
+     * Name of the file behind downloadId, returned as the "fileName" result extra. It is set when
+     * YES is pressed, together with downloadId, so an offer the user declines does not change it,
+     * and it is replaced by the name DownloadManager actually stored once the download succeeds.
+     * It stays empty until a download is confirmed.
      */
     String fileName = "";
 
@@ -111,10 +116,10 @@
                                    final String mimetype) {
         // The name comes from the Content-Disposition header when it has one, otherwise from the
         // URL and MIME type. For example, attachment; filename="a.zip" gives a.zip.
-        fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        final String offeredName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Downloading.zip");
-        builder.setMessage("File Name" + " " + fileName);
+        builder.setMessage("File Name" + " " + offeredName);
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -124,13 +129,14 @@
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // The file lands in the shared Downloads folder under fileName. The field is read
-                // when the button is pressed, so it holds the name computed just before this
-                // dialog was shown.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                // The file lands in the shared Downloads folder under the name offered in this
+                // dialog.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, offeredName);
                 // Overwriting the id means that only the most recently enqueued download can end
-                // the activity.
+                // the activity. The name is stored with it so the two always describe the same
+                // download.
                 downloadId = dm.enqueue(request);
+                fileName = offeredName;
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -148,17 +154,45 @@
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == id) {
-                // Download finished, return the file name to the caller
-                sendResultAndFinish();
+                // The broadcast is sent for failed downloads too, so the status decides whether
+                // there is a file to return.
+                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+                int status = DownloadManager.STATUS_FAILED;
+                String localUri = null;
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // DownloadManager may store the file under another name when the requested
+                    // one already exists, so the stored name wins when it can be read.
+                    if (localUri != null) {
+                        Uri stored = Uri.parse(localUri);
+                        if ("file".equals(stored.getScheme()) && stored.getLastPathSegment() != null) {
+                            fileName = stored.getLastPathSegment();
+                        }
+                    }
+                    // Download finished, return the file name to the caller
+                    sendResultAndFinish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
 
 
     /**
-     * Result code 200 with the "fileName" extra is what the caller receives. Only the name is
-     * passed, not a path; the file itself sits in the public Downloads folder chosen in
-     * showDownloadDialog.
+     * Result code 200 with the "fileName" extra is what the caller receives, only after a
+     * successful download. Only the name is passed, not a path; the file itself sits in the
+     * public Downloads folder under the name DownloadManager stored it with.
      */
     public void sendResultAndFinish() {
         Intent intent = new Intent();
